On the address list screen, the selected address and its raw counterpart drift away from the loaded list. An address pre-selected through the arguments never gets its raw counterpart. If the first load fails, the pre-selection is lost on a later load. After a reload, an edited address keeps its old details and a deleted one stays selected, so a confirmation can send stale data. Choosing an address while no list is loaded, or clearing the choice, can leave the raw address of something else. After every load or choice, both should describe the same, current address, in the regular and onboarding flows.

The screen holds two pieces of selection state, `_selectedAddress` and `_selectedRawAddress`, and they are meant to describe the same address. In the present code nothing enforces that. The first is written by `setSelectedAddress` and by the `onSuccess` lambdas of both loaders, while the second is written only inside `setSelectedAddress`, and only when list data is available. Some of the problems I want to solve come from that split.

The simplest case is the pre-selected address. Say `selectedAddressId` is "a1" and the first regular load returns an item whose `uuidValue` and `uuid` are "a1", along with a raw address whose `uuid` is "a1". Today the lambda stores the item in `_selectedAddress` and calls `setAddressListUi`, and `_selectedRawAddress` keeps its initial null. Anyone collecting `selectedRawAddressFlow` gets nothing until the user taps the same address again. With the new code the same load ends with both flows filled.

The second case is a reload. When `isFirstRequest` is false, the present lambdas leave the selection untouched. Suppose the selected item "a1" has `districtName` "North" and the reloaded item has "South". `_selectedAddress` still says "North", and `confirmSelection` builds its `SelectAddressRequest` from that object, so the request carries "North". If "a1" has been deleted, the request still names it. After the change the selection becomes the reloaded item, the request carries "South", and a deleted address leaves null, which `confirmSelection` already treats as a no-op.

The third case sits in `setSelectedAddress`. It reads the list data with a safe cast to `GFUIState.Success`, and the raw lookup happens only when that data is non-null. If address A is selected with its raw counterpart, and the user picks B while the list state holds something else, `_selectedAddress` becomes B and `_selectedRawAddress` stays on A. A pair that names two addresses is worse than a missing value, because the consumer has no way to notice it.

The same function also has an odd result for a null argument. The lookup compares `it.getirAddressId` with `address?.getirId`, so clearing the selection picks the first raw address that has neither a `uuid` nor a `getirAddressId`. No selection should mean no raw address, so I return null before any comparison. For a non-null address the raw rule stays exactly as it is: a raw address with a `uuid` is matched by `uuid`, and any other by its address id.

I give both loaders one shared ending, `onAddressListLoaded`. The two lambdas are nearly identical today and differ in just one thing: the regular flow compares the argument with `uuidValue` and the onboarding flow compares it with `getirId`. That difference has to survive, so each loader passes in the id it matches on. Patching both lambdas separately would be smaller at first, but the reload and raw handling would then exist twice and could easily drift apart again.

I also considered combining the two flows into one selection object, or deriving the raw flow from the list state and the selected address. Either would make the pairing structural. However, `selectedAddressFlow` and `selectedRawAddressFlow` are public, and a derived flow would change when its value becomes available. Keeping both flows and writing them through one lookup is the more careful choice.

The pre-selection needs a little memory. Today it depends entirely on `isFirstRequest`, so if the first load fails and the next one passes false, the id from the arguments is never applied. I keep a private flag, `isPreselectionPending`, which is true until a load delivers items or somebody calls `setSelectedAddress`. The argument's id is applied when the caller passes true, as today, or while the flag is still set. Once the user has chosen something, a load with false does not bring the argument back.

That flag has to be declared above the `init` block. The block calls `loadAddresses` straight away, and property initialisers run in declaration order. If the flag were declared below and a load completed synchronously, the later initialiser would reset it to true. I extend the comment on `init` to mention it, since that ordering is easy to break by accident.

Finding the selected address in a fresh list needs an identity rule. When both items have a `uuid`, I compare that. Otherwise I compare `getirId`, which covers an address that was chosen without a `uuid` and comes back with one. Two missing ids must not count as equal, so an empty `getirId` never matches. If the selected item has neither id, I cannot tell whether it is gone, so I keep it instead of clearing a choice on a guess. I avoid comparing whole objects, because an edited address would then look like a deleted one.

A null `addressListItems` needs its own treatment, because it is not the same as an empty list. An empty list says that no addresses exist, so an identifiable selection is cleared. A null list says nothing, so the selection stays and the pre-selection remains pending. The raw lookup follows the same idea: when no raw list is available, the raw address already held is the only candidate, and it survives only if it belongs to the current address. Choosing A again during a reload therefore keeps its raw data, while choosing B gives null until the next successful load.

Some behaviour must not move. If several items match the pre-selected id, the last one wins today because the `forEach` keeps overwriting the value, so I use `lastOrNull`. Bringing the selection up to date must not confirm it either: the automatic confirmation stays in `setSelectedAddress`, and the shared ending never calls that function. The generated factory passes a saved state handle and four use cases to the constructor, and none of this needs another dependency.

`GFAddressListScreen` takes this view model as a parameter, and it will notice three things: a raw address that appears with the pre-selection, a selected item that can change after a reload, and a selection that can become null without a tap. It probably just renders these values, but any effect there that navigates or closes on a new emission still has to be checked.

Tests should pin down the pairs rather than single flows. I want a pre-selected id that yields both values in each flow type, a failed first load followed by a successful one with false, and a user choice that a later load does not replace with the argument's id. For reloads I want one case with a changed district, one with the address missing, and one with a null list. Finally, choosing B while the list state is not `Success` should give a null raw address, and so should setting the selection to null when some raw address has no ids at all.

@@ -2,9 +2,11 @@
  * Backs an address list screen: on creation it loads addresses through one of two use cases,
  * chosen by the flow type in the navigation arguments, and exposes the results as state flows.
  * Each successful load fills the raw list state and also derives an empty or has-address UI state
- * through setAddressListUi. A pre-selected id from the arguments is matched only on the first
- * load. Selecting an address stores it and looks up its raw counterpart. Outside select mode and
- * the onboarding flow, selecting also confirms the address at once through the select use case.
+ * through setAddressListUi. Each load also brings the selection in line with its list: the
+ * pre-selected id from the arguments is applied on the first load that delivers items, and a
+ * later load replaces the selected address with its reloaded version or clears it when it is
+ * gone. The raw counterpart always follows the selected address. Outside select mode and the
+ * onboarding flow, selecting also confirms the address at once through the select use case.
  */
 package com.dorvano.finance.gfdashboard.ui.profile.address.addresslist
 
@@ -39,9 +41,9 @@
 
     private val fragmentArgs = GFAddressListFragmentArgs.fromSavedStateHandle(savedStateHandle)
     /**
-     * Both loaders write here. setSelectedAddress refreshes the list and finds the raw address
-     * only while this holds Success data. The refresh after a confirmed selection also needs
-     * Success data here.
+     * Both loaders write here. setSelectedAddress refreshes the list and searches the loaded raw
+     * addresses only while this holds Success data. The refresh after a confirmed selection also
+     * needs Success data here.
      */
     private val _addressListState = MutableStateFlow<GFUIState<GFAddressListViewData>>(GFUIState.EMPTY)
     val addressListState = _addressListState.asStateFlow()
@@ -56,20 +58,39 @@
     private val _addressListUIState = MutableStateFlow<AddressListUIState>(AddressListUIState.Idle)
     val addressListState2 = _addressListUIState.asStateFlow()
 
+    /**
+     * Written by setSelectedAddress and by each load that delivers items. Such a load stores its
+     * own version of the selected item, or null when the address is gone.
+     */
     private val _selectedAddress = MutableStateFlow<GFAddressItemViewData?>(null)
     val selectedAddressFlow = _selectedAddress.asStateFlow()
 
+    /**
+     * Looked up again whenever _selectedAddress is written. It is null while no raw counterpart of
+     * the selected address is known.
+     */
     private val _selectedRawAddress = MutableStateFlow<RawAddress?>(null)
     val selectedRawAddressFlow = _selectedRawAddress.asStateFlow()
 
     /**
-     * Kotlin runs initialisers in declaration order, so this block sees fragmentArgs and the flows
-     * above already set. Moving it above them would make it read them uninitialised.
+     * True until a load has delivered items or setSelectedAddress has been called. It lets the
+     * pre-selected id survive a first load that fails.
+     */
+    private var isPreselectionPending = true
+
+    /**
+     * Kotlin runs initialisers in declaration order, so this block sees fragmentArgs, the flows
+     * and isPreselectionPending above already set. Moving it above them would make it read them
+     * uninitialised.
      */
     init {
         loadAddresses(isFirstRequest = true)
     }
 
+    /**
+     * With isFirstRequest set, the pre-selected id from the arguments is always applied. Without
+     * it, the id is applied only while isPreselectionPending is still true.
+     */
     fun loadAddresses(isFirstRequest: Boolean) {
         // Any flow type other than ONBOARDING takes the regular list path.
         if (getFlowType() == AddressFlowType.ONBOARDING) {
@@ -92,16 +113,7 @@
             uiFlow = _addressListState,
             params = Unit,
             onSuccess = { data ->
-                if (selectedAddressId != null && isFirstRequest) {
-                    // Only the first load applies the argument's id, so a later reload does not
-                    // overwrite a choice the user made. If several items match, the last one wins.
-                    data.addressListItems?.forEach {
-                        if (selectedAddressId == it.uuidValue) {
-                            _selectedAddress.value = it
-                        }
-                    }
-                }
-                setAddressListUi(data)
+                onAddressListLoaded(data, isFirstRequest) { it.uuidValue }
             },
         )
     }
@@ -138,16 +150,9 @@
                 returnSelection = returnSelection,
             ),
             onSuccess = { data ->
-                if (selectedAddressId != null && isFirstRequest) {
-                    data.addressListItems?.forEach {
-                        // Onboarding items are matched by getirId, unlike the regular flow, which
-                        // compares uuidValue.
-                        if (selectedAddressId == it.getirId) {
-                            _selectedAddress.value = it
-                        }
-                    }
-                }
-                setAddressListUi(data)
+                // Onboarding items are matched by getirId, unlike the regular flow, which
+                // compares uuidValue.
+                onAddressListLoaded(data, isFirstRequest) { it.getirId }
             },
         )
     }
@@ -155,6 +160,42 @@
 
     val selectedAddressId: String?
         get() = fragmentArgs.selectedAddressId
+
+    /**
+     * Shared ending of both loaders. It brings the selection in line with the loaded list and then
+     * derives the list UI. It never confirms the selection. preselectionId gives the id of an item
+     * that is compared with the pre-selected id from the arguments.
+     */
+    private fun onAddressListLoaded(
+        data: GFAddressListViewData,
+        isFirstRequest: Boolean,
+        preselectionId: (GFAddressItemViewData) -> String?,
+    ) {
+        val items = data.addressListItems
+        // A null list says nothing about which addresses exist, so it neither drops the selection
+        // nor uses up the pending pre-selection.
+        if (items != null) {
+            val preselected = if (isFirstRequest || isPreselectionPending) {
+                findPreselectedItem(items, preselectionId)
+            } else {
+                null
+            }
+            isPreselectionPending = false
+            _selectedAddress.value = preselected ?: findReloadedItem(items, _selectedAddress.value)
+        }
+        _selectedRawAddress.value = findRawAddress(data.addresses, _selectedAddress.value)
+        setAddressListUi(data)
+    }
+
+    private fun findPreselectedItem(
+        items: List<GFAddressItemViewData>,
+        preselectionId: (GFAddressItemViewData) -> String?,
+    ): GFAddressItemViewData? {
+        val id = selectedAddressId ?: return null
+        // If several items match, the last one wins.
+        return items.lastOrNull { preselectionId(it) == id }
+    }
+
     fun confirmSelection() {
         // With nothing selected this is a no-op, and no state is emitted.
         val selectedAddress = _selectedAddress.value ?: return
@@ -164,6 +205,7 @@
             _selectAddressState.value = GFUIState.Success(selectedAddress)
             return
         }
+        // Reloads keep the selection current, so an edited address is sent with its new details.
         val request = SelectAddressRequest(
             getirAddressId = selectedAddress.getirId,
             city = selectedAddress.cityName,
@@ -186,25 +228,64 @@
 
     fun setSelectedAddress(address: GFAddressItemViewData?) {
         _selectedAddress.value = address
+        // An explicit choice outranks a pre-selection that no load has applied yet.
+        isPreselectionPending = false
         // A safe cast, so any Loading, Error or EMPTY state gives null here.
         val listData = (_addressListState.value as? GFUIState.Success)?.data
         if (listData != null) {
             setAddressListUi(listData)
-            // Match by uuid when the raw address has one, otherwise by its address id
-            _selectedRawAddress.value = listData.addresses?.find {
-                if (it.uuid.isNullOrEmpty()) {
-                    // When address is null, this matches the first raw item whose getirAddressId
-                    // is also null.
-                    it.getirAddressId == address?.getirId
-                } else {
-                    it.uuid == address?.uuid
-                }
-            }
-        }
+        }
+        // Runs without list data too, so the raw address of an earlier choice is not left behind.
+        _selectedRawAddress.value = findRawAddress(listData?.addresses, address)
         // In the regular non-select flow, tapping an item confirms it immediately. In select mode
         // or onboarding, the caller must call confirmSelection itself.
         if (!isSelectMode && getFlowType() != AddressFlowType.ONBOARDING) {
             confirmSelection()
+        }
+    }
+
+    /**
+     * Finds the loaded version of the selected address, or null when the list no longer has it.
+     */
+    private fun findReloadedItem(
+        items: List<GFAddressItemViewData>,
+        selected: GFAddressItemViewData?,
+    ): GFAddressItemViewData? {
+        if (selected == null) return null
+        // Without any id the address cannot be recognised as gone, so the choice is kept.
+        if (selected.uuid.isNullOrEmpty() && selected.getirId.isNullOrEmpty()) return selected
+        return items.find { isSameAddress(it, selected) }
+    }
+
+    private fun isSameAddress(
+        item: GFAddressItemViewData,
+        selected: GFAddressItemViewData,
+    ): Boolean {
+        return if (item.uuid.isNullOrEmpty() || selected.uuid.isNullOrEmpty()) {
+            // Two missing ids do not make two items the same address.
+            !item.getirId.isNullOrEmpty() && item.getirId == selected.getirId
+        } else {
+            item.uuid == selected.uuid
+        }
+    }
+
+    /**
+     * Without a raw list, the raw address already held is the only candidate. It is kept only when
+     * it belongs to the given address.
+     */
+    private fun findRawAddress(
+        rawAddresses: List<RawAddress>?,
+        address: GFAddressItemViewData?,
+    ): RawAddress? {
+        if (address == null) return null
+        val candidates = rawAddresses ?: listOfNotNull(_selectedRawAddress.value)
+        // Match by uuid when the raw address has one, otherwise by its address id
+        return candidates.find {
+            if (it.uuid.isNullOrEmpty()) {
+                it.getirAddressId == address.getirId
+            } else {
+                it.uuid == address.uuid
+            }
         }
     }
 
